The add/edit baby form loses work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or the crop screen is open. On recreation the chosen avatar's files are deleted, so a freshly taken photo cannot be cropped, and a finished crop still shows in the preview but is silently not uploaded. The picked birthday is also lost. The form should come back exactly as the user left it, including the sex, birthday, relation and any cropped avatar, so the submit sends what the user sees.

The activity builds its whole state in initViews, which onCreate calls every time the activity instance is created. Among other things, initViews looks up the two cache files, tempAvatarFile and tempAvatarCatFile, and deletes both if they exist. The comment explains why: submit uploads tempAvatarCatFile whenever it exists, so a crop left over from an earlier visit to this screen would otherwise be sent along with an unrelated baby. That reasoning is sound for the first creation of the screen, but the deletion runs on every creation, including the ones Android performs when it restores the same logical screen.

That matters because the avatar flow leaves this activity several times. Choosing the camera starts ACTION_IMAGE_CAPTURE with cropUri, which points at tempAvatarFile, and waits for REQUEST_CODE_18. Choosing the gallery goes through Crop.pickImage and comes back as Crop.REQUEST_PICK. Both paths then start the crop screen, which writes tempAvatarCatFile and comes back as Crop.REQUEST_CROP. While the camera app is in front, our process is a prime candidate to be killed. When the user returns, Android recreates the activity, onCreate runs initViews, and initViews deletes the picture the camera has just written. onActivityResult then receives REQUEST_CODE_18 with RESULT_OK and calls cropImage(cropUri) on a file that no longer exists.

The crop path has the same weakness one step later. If the activity is recreated after the crop finished, for instance because the user rotates the device while reviewing the form, initViews deletes tempAvatarCatFile. The ImageView preview may still show the cropped picture, but at submit the check tempAvatarCatFile.exists() is false and no "pic" parameter is sent. The user believes the new avatar was saved and it was not.

The rest of the form suffers too. birthdaySeconds is a plain field that starts at 0 on each new instance, and only the date dialog or the edit-mode prefill sets it. The birthday, sex and relation labels are TextViews, which probably do not keep their text across recreation unless the layout enables freezesText. The EditText for the name is different: Android saves editable text by default and restores it after onCreate, so the name survives without help. In edit mode, the labels are refilled from the passed baby, which silently undoes whatever the user had changed. In add mode they probably come back empty, and if the birthday label somehow survived while birthdaySeconds did not, submit would send a birthday of 0 next to a visible date.

I want one concrete case. In add mode the user picks female, picks a date in the dialog so that birthdaySeconds becomes calendar.getTimeInMillis()/1000, takes a photo and crops it, then rotates the phone. Today the new instance has birthdaySeconds equal to 0, the crop file is gone, hasCroppedAvatar is false, and the sex and birthday labels are probably blank, so submit fails at the relation check, which runs before the sex check, or, once the user re-picks the fields, uploads no avatar. With the change, the new instance gets back the female label, the date text, the same birthdaySeconds value, hasCroppedAvatar true and the untouched crop file, and the preview is reloaded from that file.

The fix splits first creation from recreation, using the Bundle that onCreate already receives. onCreate passes savedInstanceState into initViews. The deletion of the two temp files then runs only when that bundle is null. A null bundle means the screen is being opened fresh, which is exactly when a leftover crop must be removed. A non-null bundle means Android is rebuilding the same screen, and any file present was produced during its own life. I update the comment above the deletion to say this, and I update the comment in the submit branch, which claims the crop file exists only after a crop finished during this screen's life. That remains true, but "since initViews deleted it" now has to refer to the first creation only.

For the labels and numbers I override onSaveInstanceState and store the sex, birthday and relation label texts, birthdaySeconds and hasCroppedAvatar under private key constants. I store the label texts rather than codes because the rest of the activity already treats the labels as the source of truth. Submit maps the sex label back to "M" or "F", decides on sending the birthday from whether the label is empty, and sends the relation label as is. Saving anything else would create a second truth that could disagree with what the user sees.

Restoring happens in a small helper called at the end of initViews, after the edit-mode prefill. The order matters: the prefill sets the labels and birthdaySeconds from baby, and the restore then overwrites them with what the user had on screen. Doing it the other way would bring back the server values and drop the user's changes. I considered onRestoreInstanceState instead, since it runs after onCreate, but keeping the restore inside initViews puts all the form setup in one place. It also lets the decision about deleting the files and the decision about restoring rest on the same bundle.

hasCroppedAvatar is set today when a crop succeeds but nothing reads it. It becomes useful here: after restoring it, if it is true and tempAvatarCatFile still exists, the helper reloads the preview from the file with the same ImageUtil.loadImage call and gray placeholder that the REQUEST_CROP branch uses. In edit mode this replaces the baby's server avatar that the prefill just loaded, which is right because the crop is what submit will upload. If the flag is true but the file has vanished, for example because the system cleared the cache, I reset the flag to false. The preview then keeps whatever the prefill put there rather than claiming an avatar that will not be sent.

Edge cases I checked. When the camera returns after process death, the Bundle is non-null, so tempAvatarFile survives, and the REQUEST_CODE_18 branch crops a real file. When the crop returns after process death, REQUEST_CROP sets hasCroppedAvatar and loads the preview itself, so the restored flag being false at that moment does no harm. If the user had cancelled the camera, the camera app probably left no file, and since nothing reaches the crop, submit behaves as before. A saved birthday text of empty restores as empty, and submit then leaves the birthday out exactly as it does today. The getString default of an empty string only covers the impossible case of a missing key.

Nothing visible to callers changes. The "baby" extra is still read the same way, submit still posts the same parameters to the same URLs, and the result intent still carries the server's baby under "baby" with RESULT_OK. MyBabiesActivity and NewInviteActivity start the screen exactly as before. A fresh open still deletes both temp files, so a stale crop from an earlier visit is still never uploaded.

A test should pin down three things. First, opening the screen fresh with a leftover tempAvatarCatFile in the cache deletes it and sends no "pic". Second, recreating after a crop keeps the file and sends it. Third, after choosing a sex, a birthday and a relation and recreating the activity, the labels and birthdaySeconds match the values before recreation, including in edit mode where they must not revert to the passed baby. An instrumented test can drive this with ActivityScenario.recreate() and then inspect the labels and the file.

@@ -57,6 +57,13 @@
 
     private final static String TAG = AddBabyActivity.class.getSimpleName();
 
+    // Keys for the form state kept across a recreation of this screen.
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_BIRTHDAY_SECONDS = "state_birthday_seconds";
+    private final static String STATE_RELATION = "state_relation";
+    private final static String STATE_HAS_CROPPED_AVATAR = "state_has_cropped_avatar";
+
     private TextView sexText, birthdayText, relationText, titleText, submitText;
     private EditText nameEdit;
     /**
@@ -95,10 +102,15 @@
             baby = (Baby) intent.getSerializableExtra("baby");
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState null on the first creation of this screen; non-null when the
+     *                           screen is rebuilt, in which case the temp files are kept and the
+     *                           form is restored.
+     */
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.iv_top_bar_back).setOnClickListener(this);
         findViewById(R.id.ll_header).setOnClickListener(this);
         findViewById(R.id.ll_choose_sex).setOnClickListener(this);
@@ -115,15 +127,20 @@
         relationText = (TextView) findViewById(R.id.tv_relationship);
         titleText = (TextView) findViewById(R.id.tv_top_bar_title);
 
-        // Both files are deleted at start because submit uploads the crop file whenever it exists,
-        // so a crop left by an earlier run would otherwise be sent.
+        // Both files are deleted on the first creation only, because submit uploads the crop file
+        // whenever it exists, so a crop left by an earlier run would otherwise be sent. When the
+        // screen is rebuilt (rotation, or the process being killed while the camera or the crop
+        // screen is in front), the files belong to this screen and must survive: the camera may
+        // already have written tempAvatarFile and the crop may already be in tempAvatarCatFile.
         tempAvatarFile = FileUtils.getCacheFile("tempAvatar.jpg");
         tempAvatarCatFile = FileUtils.getCacheFile("tempAvatarCat.jpg");
-        if(tempAvatarFile.exists()){
-            tempAvatarFile.delete();
-        }
-        if(tempAvatarCatFile.exists()){
-            tempAvatarCatFile.delete();
+        if(null == savedInstanceState){
+            if(tempAvatarFile.exists()){
+                tempAvatarFile.delete();
+            }
+            if(tempAvatarCatFile.exists()){
+                tempAvatarCatFile.delete();
+            }
         }
 
         cropUri = Uri.fromFile(tempAvatarFile);
@@ -153,6 +170,40 @@
             }
             relationText.setText(baby.getRelativeName());
         }
+
+        // Runs after the edit-mode prefill so that what the user had on screen wins over the
+        // values of the passed baby.
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if(null == savedInstanceState){
+            return;
+        }
+        // The name field keeps its own text; the labels and the birthday seconds do not.
+        sexText.setText(savedInstanceState.getString(STATE_SEX, ""));
+        birthdayText.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        relationText.setText(savedInstanceState.getString(STATE_RELATION, ""));
+        birthdaySeconds = savedInstanceState.getLong(STATE_BIRTHDAY_SECONDS, 0);
+
+        hasCroppedAvatar = savedInstanceState.getBoolean(STATE_HAS_CROPPED_AVATAR, false);
+        if(hasCroppedAvatar && tempAvatarCatFile.exists()){
+            // Show the crop again, since that is what submit will upload.
+            ImageUtil.loadImage(this, headerImage, "file://" + tempAvatarCatFile.getAbsolutePath(), R.color.light_light_gray, false);
+        }else{
+            hasCroppedAvatar = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are kept as shown, because submit reads the labels.
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_RELATION, relationText.getText().toString());
+        outState.putLong(STATE_BIRTHDAY_SECONDS, birthdaySeconds);
+        outState.putBoolean(STATE_HAS_CROPPED_AVATAR, hasCroppedAvatar);
     }
 
     @Override
@@ -208,7 +259,7 @@
                 }
 
                 // The crop file exists only after a crop finished during this screen's life, since
-                // initViews deleted it.
+                // initViews deleted it on the first creation and keeps it on later ones.
                 if(tempAvatarCatFile.exists()){
                     try {
                         params.put("pic", tempAvatarCatFile);
